The crossing and pull counts (CrossNum, PullNum) come back as null when the payload lacks those exact keys, and as raw spaces when the value is blank. Callers count an empty string as zero, so the group summary shows "null 次" or a blank count instead of "0 次". An absent or blank crossing or pull count should read as an empty count.

Right now getCrossNum and getPullNum hand back whatever Gson put into CrossNum and PullNum. These two fields have no @SerializedName and bind only under their own exact spelling. A payload without that key, with a JSON null, or with a whitespace-only string therefore leaves null or spaces behind. The group list probably only ever reaches these getters through deserialised Group objects. The adapter formats each count as "".equals(value) ? "0 次" : value + " 次", so it only catches the empty string. For a group whose payload omits CrossNum, it prints "围栏提醒次数：null 次". For PullNum sent as " " it prints the spaces followed by " 次". The getCrossNum comment even states the null outcome as the contract, and the class comment asks callers to cope with null. The one caller never does for these fields.

I want the getters to collapse null and blank into the empty string that an empty count already uses. Every other value stays exactly as stored. The code offers a few other places to do this, and none of them covers every case. A setter normalisation would not help, because Gson writes the fields by reflection and never calls setCrossNum. A field initialiser of "" would survive a missing key, but an explicit JSON null would overwrite it, and a setCrossNum(null) call or a blank string would get through too. Normalising on read covers all of these at one point. The fields stay raw, so the Java-serialised form and the binding to the CrossNum and PullNum keys do not change. A small private static helper, emptyWhenBlank, holds the rule. It returns "" when the value is null or trims to nothing, and otherwise returns the value untouched. A count like " 2 " keeps its padding, because trimming real values is not what this is about.

Only the crossing and pull counts change. OilCharge is unannotated too, but it is a money figure shown with " 元", not a count that "" can stand for. Turning its null into "" would only swap one odd display for another. The annotated counts keep their current behaviour. Two comments have to follow the change. The getCrossNum comment must stop promising null, and the class header must say that these two counts are the exception to "handle null when a key was absent".

With a payload that has no CrossNum key, getCrossNum returns null today and will return "", so the adapter shows "0 次". With PullNum set to " ", the getter returns " " today and will return "". With PullNum "3", both versions return "3".

A test should deserialise a Group from an empty object and check that getCrossNum and getPullNum both give "". It should also set an explicit null and a blank string through the setters and check the same result. It should check that "0" and " 2 " come back unchanged, and that getOilCharge still returns null when its key is missing.

@@ -1,7 +1,9 @@
 /*
  * Holds one group's aggregated driving, fuel and event figures as read from a JSON payload, each
  * with a plain getter and setter. Every value, counts and times included, is kept as the text it
- * arrived as, so callers parse any number they need and handle null when a key was absent. Most
+ * arrived as, so callers parse any number they need and handle null when a key was absent. The
+ * crossing and pull counts are the exception on read: their getters give an empty string when the
+ * key was absent, null or blank, the same value an empty count already carries. Most
  * fields carry a Gson @SerializedName that binds a capitalised JSON key to a camel-case field.
  * Three fields have no annotation and are matched by their own names. The class is Serializable,
  * so an instance can go through Java serialization as a whole.
@@ -271,10 +273,11 @@
 	}
 
 	/**
-	 * Returns null when the payload lacked a key spelled exactly CrossNum.
+	 * Returns an empty string when the payload lacked a key spelled exactly CrossNum, sent null or
+	 * sent only blanks, so it reads like an empty count instead of null.
 	 */
 	public String getCrossNum() {
-		return CrossNum;
+		return emptyWhenBlank(CrossNum);
 	}
 
 	/**
@@ -285,8 +288,11 @@
 		CrossNum = crossNum;
 	}
 
+	/**
+	 * Same rule as getCrossNum: a missing, null or blank PullNum reads as an empty string.
+	 */
 	public String getPullNum() {
-		return PullNum;
+		return emptyWhenBlank(PullNum);
 	}
 
 	public void setPullNum(String pullNum) {
@@ -301,6 +307,17 @@
 		OilCharge = oilCharge;
 	}
 
+	/**
+	 * Maps a null or whitespace-only count to an empty string and leaves any other text, padding
+	 * included, as it is.
+	 */
+	private static String emptyWhenBlank(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return "";
+		}
+		return count;
+	}
+
 
 
 
